Registering a new guardian who should be a kid's main guardian takes two separate flows today. The caller has to collect the first, take the guardian it emits and pass that into the second. Callers should be able to do both in a single collection that emits the resulting guardian once. If the second step fails, the guardian stays linked. The existing guardian operations must behave as they do now.

Today createGuardian sends one remote request that links a guardian to a kid and emits the mapped response, while defineMainGuardian sends another that marks a guardian as the main one. Nothing joins them. A caller who wants a new main guardian has to collect the first flow, keep the emitted Guardian and build the second flow from it. It is also easy to get wrong, because the Guardian typed into a form is not the one to pass on. The main-guardian request goes through relativesEntityToRequestDeleteMapper, which works from the guardian's id, and a guardian that has not been created yet most likely has none.

I want a createMainGuardian method that runs both calls inside one flow and one safeApiCall block. It should hand the mapped result of the first call to the second, never the caller's argument. A Boolean parameter on createGuardian is the obvious alternative, but that method is an override, so the parameter would have to go into the KidsRepository interface or into an overload that differs only by a flag. A separate name says what happens and leaves existing callers of createGuardian(guardian, kidId) alone. The cost is that the method exists only on KidsRepositoryImpl, so code holding the interface type cannot reach it until the interface declares it too.

Both remote calls with their mapping would otherwise appear twice, so I move each into a small private suspend function, linkGuardian and requestMainGuardian. createGuardian and defineMainGuardian then emit what these return. Their requests, the !! on the mapped response and the single emission stay the same, and the work still happens inside safeApiCall, so a null from the mapper surfaces where it does now. defineMainGuardian has no flowOn, and I leave that as it is. The new flow uses Dispatchers.IO, as createGuardian does.

Take kidId 1 and a new guardian without an id, and suppose the server assigns 7. At present, collecting createGuardian emits guardian 7 and stops there, so the kid's main guardian is unchanged until the caller starts defineMainGuardian with that emitted value. With createMainGuardian, one collection links the guardian to kid 1, asks for guardian 7 to become main for kid 1, and emits only the guardian from the second response. If the second request fails, nothing is emitted, yet guardian 7 remains linked. Collecting again would send the link request a second time, so the KDoc states this, and a caller can recover with defineMainGuardian. I do not try to undo the link, because deleting a guardian after a failed call could fail as well and would hide the first error.

It still has to be checked that the link response really carries the id, since the second request depends on it. A test should pin down the order of the two remote calls, that the second uses the guardian from the first response, that exactly one value is emitted, and that a failure in the second call yields no value. The existing single-step flows deserve a check that each still makes just one remote call.

@@ -69,10 +69,7 @@
      */
     override fun defineMainGuardian(guardian: Guardian, kidId: Int) = flow {
         safeApiCall {
-            val response = kidsRemoteDataSource.defineMainGuardian(kidId, relativesEntityToRequestDeleteMapper.map(guardianEntityToRequestMapper.map(guardian)))
-            // The guardian mapper can return null. Here !! turns that into a NullPointerException
-            // thrown inside the safeApiCall block, so the flow never emits null.
-            emit(guardianResponseToEntityMapper.map(response)!!)
+            emit(requestMainGuardian(guardian, kidId))
         }
     }
 
@@ -194,12 +191,38 @@
 
     override fun createGuardian(guardian: Guardian, kidId: Int) = flow {
         safeApiCall {
-            // The second mapping step here uses the linking mapper, so the request differs from
-            // the one sent by defineMainGuardian and deleteGuardian.
-            val response = kidsRemoteDataSource.createGuardian(kidId, relativesEntityToRequestMapper.map(guardianEntityToRequestMapper.map(guardian)))
-            emit(guardianResponseToEntityMapper.map(response)!!)
-        }
-    }.flowOn(Dispatchers.IO)
+            emit(linkGuardian(guardian, kidId))
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Links a new guardian to the kid and then makes that guardian the main one. Each collection
+     * makes two remote calls and emits once, with the guardian from the second response. If the
+     * second call fails, nothing is emitted but the guardian stays linked; defineMainGuardian can
+     * then finish the job.
+     */
+    fun createMainGuardian(guardian: Guardian, kidId: Int) = flow {
+        safeApiCall {
+            // The main guardian is named by id, so the second call needs the guardian that the
+            // first one returned, not the argument.
+            val linkedGuardian = linkGuardian(guardian, kidId)
+            emit(requestMainGuardian(linkedGuardian, kidId))
+        }
+    }.flowOn(Dispatchers.IO)
+
+    private suspend fun linkGuardian(guardian: Guardian, kidId: Int): Guardian {
+        // The second mapping step here uses the linking mapper, so the request differs from
+        // the one sent by defineMainGuardian and deleteGuardian.
+        val response = kidsRemoteDataSource.createGuardian(kidId, relativesEntityToRequestMapper.map(guardianEntityToRequestMapper.map(guardian)))
+        return guardianResponseToEntityMapper.map(response)!!
+    }
+
+    private suspend fun requestMainGuardian(guardian: Guardian, kidId: Int): Guardian {
+        val response = kidsRemoteDataSource.defineMainGuardian(kidId, relativesEntityToRequestDeleteMapper.map(guardianEntityToRequestMapper.map(guardian)))
+        // The guardian mapper can return null. Here !! turns that into a NullPointerException
+        // thrown inside the caller's safeApiCall block, so the flow never emits null.
+        return guardianResponseToEntityMapper.map(response)!!
+    }
 
     override fun cancelKidsReservation(idList: List<Int>) = flow {
         safeApiCall {
